While the wizard fills the staging area, the progress label names only the file being copied, so someone with a large drill collection cannot tell whether the copy is nearly done or has barely begun. Each progress message should also say which file of how many is being copied, both for the source drills and for the production's own drills. The existing wording should otherwise stay the same.

Copying into the staging area happens in two steps inside copyProjectFiles: first the .3dz files from the source drills directory, then those from the project's contents directory. Each step lists its files and walks the array, and before each copy it sets progressText to a translated prefix, the file name and "...". The loop already knows its index and files.length or progFiles.length, but neither reaches the label. The user sees names going by with no sense of how far along the work is.

The two loops differ only in directories and message key, and both need the same new ending. I could extend the setText call in each loop, but the same formatting would then sit in two places and could drift apart. I prefer one private method that takes the source directory, the target directory, the message key and the label, and have copyProjectFiles call it once per step. Its signature stays as it is, so the drill-picking panel, which passes its session and progress label, needs no change.

The count could cover both steps together, but that would mean listing the contents directory before the first copy starts, whereas today it is listed only after the source drills are done. I keep that order and count each step on its own. The two steps use different message keys, so a count that restarts at one probably reads naturally beside a new prefix. I write the position as digits with a slash, which needs no new translated string, and place it after the existing dots so that the present wording stays intact as the start of the message.

Take a source directory whose listing gives a.3dz, b.3dz and c.3dz. For the second file the label now shows the prefix followed by "b.3dz..."; afterwards it shows the same prefix followed by "b.3dz... (2/3)". If the contents directory then holds only x.3dz, its message goes from "x.3dz..." to "x.3dz... (1/1)" after its own prefix. The index starts at zero, so the displayed number has to be i + 1, and that sum needs its own parentheses, or string concatenation would turn the first file into "01". An empty listing still sets no text and copies nothing, so "0/0" never appears.

The directory creation stays ahead of each listing, the names are still appended directly to the source directory, and the dirty and ready flags are still set once both steps finish. A test should pin down the label text for the first and last file of a step, the restart of the count in the second step, and an untouched label when both directories are empty. The message grows by a few characters, so it still has to be checked that the label has room for long file names, and that nothing compares its text exactly.

@@ -121,6 +121,22 @@
   }
 
 	/*
+	 * Copies every .3dz file from srcDir to dstDir. Before each copy, progressText shows the
+	 * message stored under textKey, the file name and the position within this step; for example,
+	 * the second of three files ends in "... (2/3)".
+	 */
+  private void copyDrillFiles(String srcDir, String dstDir, String textKey,
+                              TextLabel progressText) {
+    String files[] = FileUtil.listFiles(srcDir, ".3dz");
+    for (int i = 0; i < files.length; i++) {
+      String f = files[i];
+      progressText.setText(StringResources.getText(textKey) + f + "... (" +
+                           (i + 1) + "/" + files.length + ")");
+      FileUtil.copyFile(srcDir + f, dstDir + f);
+    }
+  }
+
+	/*
 	 * Copies the source drills into the staging dir's "drills" subdir and the
 	 * project's contents into its "production" subdir.
 	 */
@@ -134,21 +150,9 @@
     // Source file names are appended directly to srcDir, so the drills directory in the
     // preferences must end in a separator.
     new File(dstDir).mkdirs();
-		String files[] = FileUtil.listFiles(srcDir, ".3dz");
-		for (int i = 0; i < files.length; i++) {
-      String f = files[i];
-      progressText.setText(StringResources.getText("productionWizard.project.4") + f + "...");
-			FileUtil.copyFile(srcDir + f,
-      dstDir + f);
-    }
+    copyDrillFiles(srcDir, dstDir, "productionWizard.project.4", progressText);
 		new File(runDir).mkdirs();
-		String progFiles[] = FileUtil.listFiles(libDir, ".3dz");
-		for (int i = 0; i < progFiles.length; i++) {
-      String f = progFiles[i];
-      progressText.setText(StringResources.getText("productionWizard.project.6") + f + "...");
-			FileUtil.copyFile(libDir + f,
-      runDir + f);
-    }
+    copyDrillFiles(libDir, runDir, "productionWizard.project.6", progressText);
     setDirty(true);
     setReady(false);
   }
